When the EV charging item is under maintenance, a user whose scopes select it still gets it as one of only four explore items, so a slot goes to something unusable even though other items are available. Let whoever constructs the provider opt in to having such an item's slot go to an available item that needs no scope. The list must still hold four distinct items in a stable order, and an item with no available replacement should stay where it is. The option is off by default, and existing callers must compile and behave as they do today.

Today getItems picks four table positions from the user's scopes and maps them straight to entries with selectedIndices.map. The maintenance arguments play no part in that choice. As the header comment says, showSustainabilityItem flags three entries and showEvItem flags one, but a flagged entry keeps its slot. With only four slots, a user can lose a quarter of the list to something that is under maintenance while a usable entry is left out.

The clearest case is a user for whom hasEva and hasUportal are both true, with showEvItem true and showSustainabilityItem false. The selection is 0, 1, 2, 5, and position 1, the EV charging points entry, comes back flagged. Positions 3 and 4 are available and unused. With the option on, the result becomes 0, 3, 2, 5. For a user with only hasEva true, the selection 0, 1, 3, 5 becomes 0, 2, 3, 5 under the same arguments.

A replacement must not offer something the user's scopes do not entitle them to. The else branch returns 2, 3, 4, 5 to a user with neither scope, so those entries evidently need none. Position 5 is already in every selection, which leaves 2, 3 and 4 as candidates. I keep them in SCOPE_FREE_INDICES and leave positions 0 and 1 out, because the else branch does not grant them. Filling from any unselected entry would be shorter, but it could show EV charging to a user without that scope.

I could also drop flagged entries and return a shorter list, or push them towards the end. Dropping them breaks the promise of four items, which the screen probably relies on. Reordering still spends a slot on an unusable entry. Replacing in place keeps both the count and the positions of the other items. The candidates go through one iterator after the selected and flagged positions are filtered out, so no entry can appear twice.

The option has a limit that follows from the data. showSustainabilityItem flags positions 2, 3 and 4, which are exactly the candidates for replacement. When it is true, no candidate is left, so every selected item keeps its slot and its flag, including EV charging when showEvItem is true as well. In practice only the EV slot can change today. I still write the replacement over sets of positions rather than as a special case for EV charging, because the rule then stays correct if the flags are ever divided differently.

Showing a flagged item may be deliberate, for example to tell the user that the service will return, so this has to be a choice and not a new default. I add replaceItemsUnderMaintenance as a last constructor parameter with the value false. HomeModule constructs the class from Java with three arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep that call compiling. HomeModule then gets the same lists as before, and turning the option on there is a separate decision. Putting the option on getItems instead would mean changing the ExploreItemProvider interface, which is more than this needs.

The cost is that the positions of the flagged entries now stand in the companion object as well as in the table. The table comment already warns that entries are referenced by index, so I extend it to mention the companion object. I also make clear that the example selections describe the indices before any replacement, since they would otherwise mislead once the option is on.

Tests should pin the two EV cases above with the option on, and the same inputs with it off, which must give 0, 1, 2, 5 and 0, 1, 3, 5. A third case should set both arguments to true and check that the EV item stays in place. A fourth should use a null user with showSustainabilityItem true and check that 2, 3, 4, 5 comes back, which guards against scan to pay slipping in as a replacement.

@@ -2,7 +2,8 @@
  * Produces four explore items out of a fixed table of six. The table is rebuilt on every call.
  * showSustainabilityItem sets the under-maintenance flag on three entries and showEvItem sets it
  * on one. The current user's uPortal and EVA scopes then choose which four indices are returned,
- * and the last table entry is part of every selection.
+ * and the last table entry is part of every selection. With replaceItemsUnderMaintenance, a
+ * selected entry under maintenance gives its slot to an available entry that needs no scope.
  */
 package app.domain
 
@@ -17,16 +18,20 @@
 /**
  * Generate explore items based on different permutation of possible item.
  * Four items are picked depending on the user's EVA and uPortal scopes.
+ *
+ * @param replaceItemsUnderMaintenance whether a picked item that is under maintenance is replaced
+ * by an available item that needs no scope, as long as there is one.
  */
-class ExploreItemProviderImpl(
+class ExploreItemProviderImpl @JvmOverloads constructor(
     userAccessHelper: UserAccessHelper,
     private val userProvider: UserProvider,
     private val resources: StringResolver,
+    private val replaceItemsUnderMaintenance: Boolean = false,
 ) : ExploreItemProvider {
 
     override fun getItems(showSustainabilityItem: Boolean, showEvItem: Boolean): List<ExploreItemModel> {
-        // Positions 0 to 5 are referenced by index below, so inserting or reordering entries
-        // changes which items each scope combination receives.
+        // Positions 0 to 5 are referenced by index below and in the companion object, so inserting
+        // or reordering entries changes which items each scope combination receives.
         val baseExploreItems = listOf(
             ExploreItemModel(
                 R.string.label_scan_to_pay_btn,
@@ -86,7 +91,7 @@
 
         // Example: EVA scope without uPortal gives indices 0, 1, 3, 5, that is scan to pay, EV
         // charging points, green goals and more. A null user, or a user with neither scope, falls
-        // to the last branch, 2, 3, 4, 5.
+        // to the last branch, 2, 3, 4, 5. These are the indices before any replacement.
         val selectedIndices = when {
             hasEva && hasUportal -> listOf(0, 1, 2, 5)
             hasEva && !hasUportal -> listOf(0, 1, 3, 5)
@@ -94,7 +99,43 @@
             else -> listOf(2, 3, 4, 5)
         }
 
-        // The result follows the order of the selected index list.
-        return selectedIndices.map { baseExploreItems[it] }
+        // The result follows the order of the selected index list; a replacement takes the slot of
+        // the item it replaces.
+        val visibleIndices = if (replaceItemsUnderMaintenance) {
+            replaceUnderMaintenance(selectedIndices, showSustainabilityItem, showEvItem)
+        } else {
+            selectedIndices
+        }
+        return visibleIndices.map { baseExploreItems[it] }
+    }
+
+    /**
+     * Gives the slot of each selected item under maintenance to an available item that needs no
+     * scope. An item keeps its slot when no such replacement is left.
+     */
+    private fun replaceUnderMaintenance(
+        selectedIndices: List<Int>,
+        showSustainabilityItem: Boolean,
+        showEvItem: Boolean,
+    ): List<Int> {
+        val underMaintenance = mutableSetOf<Int>()
+        if (showSustainabilityItem) underMaintenance.addAll(SUSTAINABILITY_INDICES)
+        if (showEvItem) underMaintenance.add(EV_INDEX)
+
+        val replacements = SCOPE_FREE_INDICES
+            .filter { it !in selectedIndices && it !in underMaintenance }
+            .iterator()
+        return selectedIndices.map { index ->
+            if (index in underMaintenance && replacements.hasNext()) replacements.next() else index
+        }
+    }
+
+    private companion object {
+        // Entries that showSustainabilityItem and showEvItem put under maintenance in getItems.
+        val SUSTAINABILITY_INDICES = listOf(2, 3, 4)
+        const val EV_INDEX = 1
+
+        // Replaceable entries that a user with neither scope also receives, in order of preference.
+        val SCOPE_FREE_INDICES = listOf(2, 3, 4)
     }
 }
